Filling the extent file list, the container file list or the extent table mappings breaks the chained style the setters offer. A setter takes only a whole list, so someone with a few entries has to build that list first, or stop chaining and add to the getter's result. Please let callers append one or more entries to any of the three lists as part of a chain, keeping what is already there. Appending nothing must leave a list that was never set unset, since callers can tell unset from empty. Existing methods should behave as they do now.

The three list properties can be written in only two ways today. The setters store the list they are given and return this, so they chain, but they replace the whole list. The alternative is to fetch the list and call add on it, which yields a boolean and ends the chain. Someone who discovers entries one at a time therefore has to keep a local list beside the object or break the building code into separate statements. That is awkward for a class whose setters are plainly meant to be strung together.

I want one append method per list, named after the property and returning this. Varargs fits better than a single-entry method, because the same call covers one entry and several without a second overload. I don't accept a List as well: a caller who already holds one can use the setter or addAll on the getter's result, and more overloads would only blur which call replaces and which one extends.

The main subtlety is the difference between unset and empty. The boolean getters return the raw field when passed false, so null is an observable state, while the class comment says each no-argument getter creates and stores an empty list. If an append method fetched the list up front, a call with no entries would turn null into an empty list. Fetching it inside the loop avoids that, because the no-argument getter is reached only when there is an entry to add. The repeated getter call per entry costs next to nothing.

Take a new object and the container list. Today getContainerCollectFiles(false) gives null, and getting 4 and 9 in means either passing a prepared list to setContainerCollectFiles or calling add twice on getContainerCollectFiles(true). With the new method, addContainerCollectFiles(4, 9) returns the object itself, and getContainerCollectFiles(false) then gives a list holding 4 and 9 in that order. A following addContainerCollectFiles(12) makes it 4, 9, 12. On another fresh object, addContainerCollectFiles() with no arguments leaves getContainerCollectFiles(false) at null.

For the two integer lists I take int rather than Integer. A null entry has no sensible meaning as a file entry, and with a primitive parameter a null Integer fails in the caller's own line instead of settling into the list and surfacing later. The table mappings are objects, so there I store exactly the instances passed in, just as adding to the fetched list would. That sharing deserves a sentence in the method comment.

Ownership needs care too. Since the setters assign the caller's list directly, appending afterwards writes into that same list. Copying it first would be a surprise in the other direction, because someone holding the list would stop seeing the object's state. I keep the in-place behaviour and say so in the class comment. It follows that a fixed-size list handed to a setter makes a later append throw UnsupportedOperationException, which is also what calling add on the getter's result does with such a list. An explicitly null array fails with a NullPointerException at the loop, before any list is created.

No existing method changes, so current callers should see the same results. The new names start with add, so a mapper that finds properties through get and set should probably not pick them up as extra fields. One thing still has to be checked: if instances pass between different builds through Java's built-in serialization without a fixed version id, new public methods alter the computed id, and both ends would have to be updated together.

A test should pin down, for each of the three lists, that appending to a fresh object creates the list in argument order, that a second call extends it, and that the returned object is the same instance. It should also check that an empty call leaves the false form of the getter returning null, that appending after a setter shows up in the list that was passed in, and that a mapping comes back as the very same object.

@@ -3,7 +3,9 @@
  * name/value table mappings and a rack-aware data object, plus free-form metadata. Fields start
  * null. Each no-argument getter creates and stores an empty list or object on its first call, so
  * reading through it also changes state. The boolean overloads return the raw field when passed
- * false. The copy constructor builds new lists of copied elements, so the copy and the source can
+ * false. The add methods append in place to the stored list, which may be one a caller passed to a
+ * setter, and create it only when there is an entry to add. The copy constructor builds new lists
+ * of copied elements, so the copy and the source can
  * then be changed independently.
  */
 package telnerex.msgs.web.Ida;
@@ -81,6 +83,17 @@
         this.extentCollectFiles = extentCollectFiles;
         return this;
     }
+    /**
+     * Appends the given entries in order and keeps those already present. A call without entries
+     * changes nothing, so a list that was never set stays null. Taking int keeps null entries out
+     * of the list.
+     */
+    public FileExtentBackupInfo addExtentCollectFiles(int... files) {
+        for (int file : files) {
+            getExtentCollectFiles().add(file);
+        }
+        return this;
+    }
     public List<Integer> getContainerCollectFiles(boolean init)
     {
         if (init) { return getContainerCollectFiles(); }
@@ -96,6 +109,17 @@
         this.containerCollectFiles = containerCollectFiles;
         return this;
     }
+    /**
+     * Appends the given entries in order and keeps those already present. A call without entries
+     * changes nothing, so a list that was never set stays null. Taking int keeps null entries out
+     * of the list.
+     */
+    public FileExtentBackupInfo addContainerCollectFiles(int... files) {
+        for (int file : files) {
+            getContainerCollectFiles().add(file);
+        }
+        return this;
+    }
     public List<DINameValue> getMapExtentTables(boolean init)
     {
         if (init) { return getMapExtentTables(); }
@@ -109,6 +133,17 @@
     }
     public FileExtentBackupInfo setMapExtentTables(List<DINameValue> mapExtentTables) {
         this.mapExtentTables = mapExtentTables;
+        return this;
+    }
+    /**
+     * Appends the given mappings in order and keeps those already present. A call without mappings
+     * changes nothing, so a list that was never set stays null. The mappings are stored as passed,
+     * not copied, so later changes to them show up here too.
+     */
+    public FileExtentBackupInfo addMapExtentTables(DINameValue... tables) {
+        for (DINameValue table : tables) {
+            getMapExtentTables().add(table);
+        }
         return this;
     }
     public RackAwareAppData getRackAwareAppData(boolean init)
